Make downloadAll treat a batch as one request against the pending queue. Today, with addFirst set, every entry that is already queued is started in turn, so several downloads are started and paused before the caller's first one runs. Only the first already queued entry in the caller's order should start, and the others should keep their place. An entry counts as already queued only if it was queued before the call. Calls running at the same time must also not queue the same record twice, or both act on the same "nothing is running" check when starting the next download.

downloadAll walks the batch and asks containsSameRecord about each entity. If the record is missing from the queue, the entity becomes PENDING, goes into pendingQueue() and is added to usedList. If the record is already there and the caller passed addFirst, the entry is started at once, and a running download is paused first, as the header comment says. This decision is made inside the loop, once per entity, and nothing remembers that an earlier entity in the same batch has already been started.

The effect shows with a concrete batch. Suppose activeDownloadId() is 7, the queue holds a and b, and the caller passes [a, b] with addFirst set. The list is walked in reverse, so b comes first: download 7 is paused and b is started. Then a is found in the queue too, so b is probably paused in turn, as the active download, and a is started. The caller ends up with a running, which is right, but b was started for nothing and has probably lost its place in the queue.

The second weakness is the locking. Both insertions, addFirst and offer, run inside synchronized on the manager, but the containsSameRecord check runs before the lock is taken. Two calls that both carry a new record c can each see that c is missing, and then each insert it. Both calls also add c to their own usedList, so both believe that they queued it. The lock protects the insertion but not the decision that leads to it.

The start at the end has the same shape. activeDownloadId() is compared with -1L outside the lock, and only the pollFirst() and startDownload part is inside. Two calls can both read -1L, then enter the lock one after the other, and each take an entry from the queue and start it. Reading the id inside the lock means that the second call looks again after the first has left. This helps only if startDownload sets the active id before it returns, which is probably so but still has to be checked.

For the first problem I choose the entry to start before the loop. startNow is the first entity in the caller's order whose record is in the queue, and it is null when addFirst is false. The loop then starts an already queued entity only if it is that same object. In the example, startNow is a. When b is visited it is neither queued again nor started, and when a is visited, download 7 is paused and a is started. b stays where it was. I compare with === because startNow comes from the same entities list, so I need to assume nothing about how MaterialEntity defines equality.

I could instead remember the last already queued entity during the loop and start it afterwards. That gives the same winner, but it moves the pause and start work behind all the insertions, so new entries from the same batch would be queued before the running download is paused. I prefer to keep that work at its present point in the walk, because pausing or starting may itself touch the queue.

For the second problem, the check, the status change and the insertion move together into a small private extension function, queueIfAbsent, which holds the manager's lock throughout and reports whether it added the entity. It synchronizes on the receiver, which is the same object as this@downloadAll, so it excludes the other blocks here. With two concurrent calls for c, one gets true and the other gets false, and only the first puts c in its usedList. The pausing and starting of an already queued entry stay outside the lock, since those calls may suspend.

Some edge cases deserve a look. If a batch with addFirst names the same new record twice, the second occurrence is found in the queue today and is started at once. Now it simply stays queued at the front, because startNow is chosen before the batch inserts anything. If another call queues a record between that choice and the loop, this call leaves the record queued and does not start it, which I accept. With addFirst false and nothing running, new entries still go to the front and already queued ones are still not forced to start.

A test should pin down the [a, b] batch with both entries queued and download 7 active: one pause, for 7, one start, for a, and b still pending. A mixed batch, with a new and b queued, should start b and leave a at the front of the queue. A third test should run two calls with the same new record at the same time while a download is active, and expect one queue entry. The header comment also has to change, because it promises an immediate start for any already queued entry.

@@ -1,12 +1,31 @@
 /*
  * Saves the entities, queues those not yet queued as PENDING, and merges the newly queued ones
  * into the chapter flow. It then starts the head of the queue if nothing is running. With addFirst
- * set, an entry that is already queued is started at once, pausing whatever download is running.
+ * set, the first entry in the caller's order that was already queued is started at once, pausing
+ * whatever download is running. Other entries that were already queued keep their place.
  */
 package com.callaria.superclass.material
 
 import com.callaria.superclass.base.logger.MyLogger
 import com.callaria.superclass.persistence.entity.MaterialEntity
+
+// Checks and inserts under one lock, so calls running at the same time cannot queue a record twice.
+// Returns false, leaving the entity untouched, if the queue already holds the same record.
+private fun StudyMaterialDownloadManager.queueIfAbsent(
+    entity: MaterialEntity,
+    atFront: Boolean
+): Boolean = synchronized(this) {
+    val absent = !containsSameRecord(pendingQueue(), entity)
+    if (absent) {
+        entity.status = MaterialEntity.DownloadStatus.PENDING
+        if (atFront) {
+            pendingQueue().addFirst(entity)
+        } else {
+            pendingQueue().offer(entity)
+        }
+    }
+    absent
+}
 
 internal suspend fun StudyMaterialDownloadManager.downloadAll(
     entities: List<MaterialEntity>,
@@ -19,6 +38,14 @@
     // Nothing running: queue the new entries at the front
     val priority = activeDownloadId() == -1L && !addFirst
     val realAddFirst = priority || addFirst
+    // Chosen before anything is queued below, so only records queued before this call qualify.
+    val startNow = if (addFirst) {
+        synchronized(this@downloadAll) {
+            entities.firstOrNull { containsSameRecord(pendingQueue(), it) }
+        }
+    } else {
+        null
+    }
     val usedList = arrayListOf<MaterialEntity>()
     // Reversing before each addFirst keeps the original order at the front: for [a, b], b is added
     // first and then a, so a ends up ahead.
@@ -28,22 +55,12 @@
         entities
     }
     realList.forEachIndexed { _, it: MaterialEntity ->
-        if (!containsSameRecord(pendingQueue(), it)) {
-            it.status = MaterialEntity.DownloadStatus.PENDING
-            if (realAddFirst) {
-                synchronized(this@downloadAll) {
-                    pendingQueue().addFirst(it)
-                }
-            } else {
-                synchronized(this@downloadAll) {
-                    pendingQueue().offer(it)
-                }
-            }
+        if (queueIfAbsent(it, realAddFirst)) {
             usedList.add(it)
         } else {
-            // This uses the caller's addFirst, not realAddFirst, so an idle queue alone never
-            // forces an already queued entry to start now.
-            if (addFirst) {
+            // startNow is null without the caller's addFirst, so an idle queue alone never forces
+            // an already queued entry to start now. Other queued entries keep their place.
+            if (it === startNow) {
                 if (activeDownloadId() != -1L) {
                     MyLogger.d(
                         "GGGGGG",
@@ -66,8 +83,10 @@
         }
     }
 
-    if (activeDownloadId() == -1L) {
-        synchronized(this@downloadAll) {
+    // The idle check is made under the lock, so a call that waited for it looks again before
+    // taking the next entry.
+    synchronized(this@downloadAll) {
+        if (activeDownloadId() == -1L) {
             pendingQueue().pollFirst()?.let {
                 startDownload(downloader(), it)
             }
